Every click and long click on a row of the edit-profile list goes straight to the `ProfileEditListener`, however close together the events come. A double tap on one row, or near-simultaneous taps on two different rows such as the avatar and the signature, therefore reports two events. The host can then start two edits on top of each other.

A quick burst of row events should reach the listener only once, whichever rows it touches. Events half a second or more apart must keep arriving as they do now, with the same arguments. Clicks made while no listener is set must still be dropped and must not block later ones.

Each row type has its own small listener object, and each of its methods makes one direct call such as `listener?.onAvatarClick()` or `listener?.onEducationClick(position)`. The only condition on that call is that `listener` is not null. Nothing remembers that another event was delivered a moment ago, so the number of events the `ProfileEditListener` gets is exactly the number of callbacks the rows produce.

That is a problem because of what these events mean. The avatar, education, career and signature callbacks are requests to edit something, and the host probably answers them by opening a screen or a dialog. Opening takes a moment, and the list stays touchable during that time. A second tap in that gap is delivered as a second request, so the host probably ends up with two editors stacked, and the user has to close both.

Take a double tap on the signature row, with callbacks at 0 ms and 180 ms. Under the present lines `onSignatureClick()` runs twice. With the change, the first callback finds no earlier event, stores its time and runs `onSignatureClick()`. The second finds a gap of 180 ms, which is below the 500 ms limit, and returns without calling the listener. A third tap at 700 ms is compared with the event at 0 ms and goes through.

The two taps need not hit the same row. If the avatar is tapped at 0 ms and a career row with `infoId` 42 at 90 ms, the host now gets `onAvatarClick()` followed by `onCareerClick(42)`. A guard inside `AvatarItemBinder` or `CareerItemBinder` could not prevent that, because neither knows about the other's taps. This adapter is where all the row callbacks meet before they reach the one listener, so the time of the last event belongs here and has to be shared by all row types.

I therefore route all eight forwarding calls through one private function, `forward`, which takes the call to make as a lambda on the listener. The alternative of repeating a time check in each of the eight methods would work, but it would be easy to forget in a ninth. With `forward`, each method still shows which `ProfileEditListener` function it calls and with which arguments. The career methods go on passing `infoId`, so the existing comment about the `position` parameter remains true.

Long clicks go through the same function. A long click on an education row probably offers some action on that entry, and a click on another row right after it would collide with that just as two clicks would. Leaving long clicks out would also make the rule harder to state: the listener could then still get two events within the limit, depending on the kind of gesture.

The order of the checks in `forward` matters. It reads `listener` first and returns if it is null, before it looks at the clock or stores anything. A tap that nobody receives therefore does not start the waiting period. If a tap comes while `listener` is null and the host sets one 50 ms later, the next tap is delivered at once. Reading `listener` inside `forward` also keeps the property that a listener set after construction is picked up at click time.

A suppressed event does not update the stored time. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. As written, taps at 0, 300 and 600 ms give events at 0 and 600 ms. The comparison is strict, so a gap of exactly 500 ms is let through. I store the time before I call the listener, so the period runs from the tap itself and not from the end of whatever work the host does in the callback.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be set back, and the difference would then be negative, which would count as below the limit and block every row until the clock caught up. The origin of `nanoTime()` is arbitrary, so zero is not a safe marker for "no event yet". The stored time is a nullable `Long` that starts as null, and the first event always passes. I need no synchronization, since row clicks arrive on the main thread.

Half a second is a judgement, not a measured value. It covers an ordinary double tap, and it is short enough that someone who returns from an editor and picks another row will hardly notice it. If the host takes longer than that to cover the list, a late second tap can still get through. Assigning a new `listener` does not reset the period, because the burst comes from the rows and not from whoever listens. Two comments also need care: the header says that a late listener receives every event, which stops being true, and the comment on `listener` should state the new limit.

A test should click two different rows back to back and expect only the first callback. It should then wait longer than the limit, click again, and expect the second callback with its own arguments. A further case should click with `listener` null, set it, click immediately and expect that event to arrive. It is also worth pinning that a long click followed at once by a click gives only the long-click event. The binders are local to `init`, so such a test probably has to drive the rendered rows.

@@ -3,7 +3,9 @@
  * career, "plus info" and signature rows. Each binder gets its own small listener that forwards
  * its callbacks to the single ProfileEditListener in listener. Those forwarders read listener at
  * click time, not at construction, so a listener set after the adapter is built still receives
- * every event. The binders are handed to f in the order they appear at the end of init.
+ * events. All of them go through forward, which lets only the first of several quick events reach
+ * the listener, so that one burst of taps cannot start two edits. The binders are handed to f in
+ * the order they appear at the end of init.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -14,10 +16,42 @@
  *
  */
 class ProfileEditAdapter : com.quavarex.lego.d() {
+    private companion object {
+        /**
+         * Shortest time between two events that reach the listener, in nanoseconds (500 ms).
+         */
+        const val MIN_EVENT_GAP_NANOS = 500_000_000L
+    }
+
     /**
-     * While null, every row click is dropped.
+     * While null, every row click is dropped. Otherwise a row event is delivered only if at least
+     * MIN_EVENT_GAP_NANOS has passed since the last delivered one, whichever row that came from.
      */
     var listener: ProfileEditListener? = null
+
+    /**
+     * System.nanoTime() of the last event handed to the listener, null before the first one.
+     */
+    private var lastEventAt: Long? = null
+
+    /**
+     * Hands one row event to the listener, unless it follows the last delivered event too closely.
+     * The time is shared by all rows, because taps on two different rows collide just like a
+     * double tap on one.
+     */
+    private fun forward(event: (ProfileEditListener) -> Unit) {
+        // An event that nobody receives must not hold back the next one.
+        val target = listener ?: return
+
+        val now = System.nanoTime()
+        val last = lastEventAt
+        if (last != null && now - last < MIN_EVENT_GAP_NANOS) {
+            // lastEventAt stays as it is, so steady tapping is slowed down but never blocked.
+            return
+        }
+        lastEventAt = now
+        event(target)
+    }
 
     init {
         f(true)
@@ -27,25 +61,25 @@
         val avatarBinder = AvatarItemBinder()
         avatarBinder.listener = object : AvatarItemBinder.AvatarListener {
             override fun onChangeAvatarClick() {
-                listener?.onAvatarClick()
+                forward { it.onAvatarClick() }
             }
         }
 
         val infoAdapter = UserInfoAdapter()
         infoAdapter.listener = object : UserInfoAdapter.OnItemClickListener {
             override fun onItemClick(type: String, title: String, content: String) {
-                listener?.onInfoItemEdit(type, title, content)
+                forward { it.onInfoItemEdit(type, title, content) }
             }
         }
 
         val eduInfoAdapter = EducationInfoAdapter()
         eduInfoAdapter.listener = object : EducationInfoAdapter.OnEducationInfoClickListener {
             override fun onItemLongClick(position: Int) {
-                listener?.onEducationLongClick(position)
+                forward { it.onEducationLongClick(position) }
             }
 
             override fun onItemClick(position: Int) {
-                listener?.onEducationClick(position)
+                forward { it.onEducationClick(position) }
             }
 
         }
@@ -53,13 +87,13 @@
         val careerAdapter = CareerItemBinder()
         careerAdapter.listener = object : CareerItemBinder.CareerListener {
             override fun onItemLongClick(infoId: Int) {
-                listener?.onCareerLongClick(infoId)
+                forward { it.onCareerLongClick(infoId) }
             }
 
             // Career callbacks pass the row's infoId, so onCareerClick and onCareerLongClick get
             // an infoId in their position parameter.
             override fun onItemClick(infoId: Int) {
-                listener?.onCareerClick(infoId)
+                forward { it.onCareerClick(infoId) }
             }
 
         }
@@ -68,14 +102,14 @@
         plusInfoAdapter.listener = object : PlusInfoAdapter.OnPlusInfoClickListener {
             // Reports only the type string of the tapped "plus" row.
             override fun onItemClick(type: String) {
-                listener?.onInfoItemClick(type)
+                forward { it.onInfoItemClick(type) }
             }
         }
 
         val signatureAdapter = SignatureItemBinder()
         signatureAdapter.listener = object : SignatureItemBinder.SignatureListener {
             override fun onEditClick() {
-                listener?.onSignatureClick()
+                forward { it.onSignatureClick() }
             }
         }
 
